The app-start test builds its two screens in two different ways: the launch screen through Robolectric's deprecated one-call setup, and the main screen through a builder with the recorded intent. The check that the launch screen opened the main screen is also written inline with one hard-coded class. Following a further screen would mean repeating the same build, print and check again. Every screen should be built, set up and printed the same way, and the "did the last screen open this one" check should be stated once. Test output and assertions must stay exactly as they are.

The start test has a simple shape: start the material server, grant permissions, show the launch screen, let the looper run for two seconds, take the recorded start and show the main screen. The code does not follow that shape cleanly. The launch screen goes through Robolectric.setupActivity(LaunchActivity.class), which recent Robolectric marks as deprecated. The main screen goes through Robolectric.buildActivity(PIPCameraMainActivity.class, main).setup().get(). Both results are then handed to print, which only walks the decor view and writes a line.

So constructing the screen lives at the call site and printing lives in a helper, with two different construction spellings. The step in between is inline too: nextStarted() followed by assertEquals on getComponent().getClassName(). It names PIPCameraMainActivity twice, once for the check and once for the build, and nothing ties the two together.

As far as I know, setupActivity(cls) is just buildActivity(cls) followed by setup().get(), and buildActivity(cls) passes a null intent to the two-argument form. Robolectric then supplies a default intent for the activity. If so, a single helper taking the screen class and an intent can cover both screens. The launch screen passes null and the main screen passes the recorded intent. I want that helper to build, set up and print in one place, so the call site reads as "show this screen started by this intent". That is how the test already talks about screens in its comments.

The second helper takes the expected screen class, pulls the next recorded start through nextStarted(), asserts that its component class name equals the class's getName() and returns the intent. The assertion itself does not change. It compares the same two strings as before, but the class is named once at the call site. nextStarted() and app() come from the base class, and I don't know whether nextStarted() is static. So this helper stays an instance method, and only the show helper, which touches nothing inherited, is static.

I considered keeping print(Activity) and only switching the launch call to buildActivity. That removes the deprecated call but leaves construction and the intent check scattered, and adding a third screen later would still repeat four lines. I also considered having the helper return the activity for further checks. Nothing uses it today, so it stays void. The name printed in the output line still comes from activity.getClass().getSimpleName(), not from the class argument. That keeps the printed name identical even if Robolectric ever handed back a subclass.

The texts walk has its own small clumsiness: (ViewGroup) view is cast twice inside the loop, in the bound and in the child lookup. I bind it once to a local group. The TextView branch now returns early instead of chaining into an else-if. Hidden views are still skipped first, a TextView still stops the descent, and only non-TextView groups recurse. The traversal order and the " [text]" format stay exactly as they are.

Take a launch screen whose decor holds a visible TextView reading "OK" and a GONE FrameLayout that contains a TextView reading "Hidden". Today the output is "LaunchActivity shows: [OK]". The GONE branch returns before its child is reached. With the helpers the same tree still prints "LaunchActivity shows: [OK]", because the visibility check and the append are unchanged. For the main screen, the recorded intent's component class name is com.eldaren.pipcamera.PIPCameraMainActivity. PIPCameraMainActivity.class.getName() gives the same string, so the assertion passes in both versions. If the launch screen opened some other activity, both versions fail on that same assertEquals with the same expected and actual values.

Other places need care. The file's header comment says print walks the view tree through texts, and that becomes false once print no longer exists, so the comment has to describe the new helper. The comment above the main screen's build says the screen is built from the recorded intent, which is still true, so it stays. The imports are all still used: Activity as the bound of the helper's type parameter, Intent as the parameter and return type, and assertEquals inside the start check. The server start, the MATERIAL_BASE_URL assignment, the permission grant, the two-second idle and server.stop() are all left alone.

A test should pin down that the printed lines are unchanged for both screens. The output order must stay: the material server line, the launch screen line, then the main screen line. The assertion on the main screen's class must still fire when the recorded start names a different screen. Passing a null intent for the launch screen needs one run to confirm it builds the same way setupActivity did. That is probably so, but it still has to be checked against the Robolectric version in use.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from its launch screen to the main screen and prints every visible text of each.
  * The local material server has to start first, and its URL goes into the material screen's static
- * base URL. print walks the window's view tree through texts, which skips hidden subtrees and
- * collects TextView texts in depth-first order.
+ * base URL. show builds each screen from its intent and walks the window's view tree through
+ * texts, which skips hidden subtrees and collects TextView texts in depth-first order.
  */
 package com.eldaren.pipcamera;
 
@@ -47,19 +47,30 @@
         // Granting the launch permissions up front lets the launch screen go on without its
         // refusal dialog.
         shadowOf(app()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, CAMERA);
-        print(Robolectric.setupActivity(LaunchActivity.class));
+        // The launch screen needs no particular intent, so it gets Robolectric's default one.
+        show(LaunchActivity.class, null);
         // Two seconds of looper time lets the launch screen's delayed start of the main screen
         // fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The launch screen's start is only recorded, so the main screen is built here from that
         // same intent.
-        Intent main = nextStarted();
-        assertEquals(PIPCameraMainActivity.class.getName(), main.getComponent().getClassName());
-        print(Robolectric.buildActivity(PIPCameraMainActivity.class, main).setup().get());
+        show(PIPCameraMainActivity.class, startedFor(PIPCameraMainActivity.class));
         server.stop();
     }
 
-    private static void print(Activity activity) {
+    /** Takes the start the last screen recorded and checks that it opens the given screen. */
+    private Intent startedFor(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds the screen through its whole start from the given intent (null for a plain start)
+     * and prints what it shows.
+     */
+    private static <T extends Activity> void show(Class<T> screen, Intent intent) {
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         StringBuilder shown = new StringBuilder();
         texts(activity.getWindow().getDecorView(), shown);
         System.out.println(activity.getClass().getSimpleName() + " shows:" + shown);
@@ -73,9 +84,12 @@
         // Buttons and EditTexts are TextViews too, so their texts print as well.
         if (view instanceof TextView) {
             shown.append(" [").append(((TextView) view).getText()).append(']');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), shown);
             }
         }
     }
